While the source manager is in selection mode, the top bar does far more work than its buttons need. Every row ticked or unticked redraws the whole set of actions, even when no label or enabled state changes. Pressing enable, disable or delete searches the entire selection again for each displayed source, so large source lists with large selections get disproportionately slow. Ticking rows and running batch actions should stay cheap however long the list is. Labels, when buttons are enabled, which sources are acted on, their order, and leaving selection mode afterwards must all stay the same.

In selection mode the bar asks only two things of selectedIds: whether it holds anything, which enables the three batch buttons, and whether it holds as many entries as displayedSources, which picks the select-all label. Both answers are booleans, yet the code reads the list itself to get them. A snapshot list notifies its readers of every change, so each ticked row invalidates whatever composed with it, whether or not the boolean moved.

The costlier reads are the three enabled arguments. They call selectedIds.isNotEmpty() directly in the body of SourceManageTopBarActions, so a tick invalidates that whole function and not just a single button. The label reads selectedIds.size inside the content of its TextButton, which is a narrower scope, but it still runs again on every tick.

The second cost sits in the click handlers. Each batch action filters displayedSources with it.id in selectedIds, and selectedIds is a list, so every membership test is a linear search. The work grows with the product of the two sizes. This runs on a press, probably on the main thread, at just the moment the screen is also about to leave selection mode and recompose.

Take 400 displayed sources with the first 300 ticked, in display order. Today the ticked sources cost 1 + 2 + … + 300 = 45,150 comparisons, and the 100 unticked ones each walk all 300 entries, another 30,000. That is 75,150 string comparisons for one press. With the ids copied into a hash set first, it is 300 insertions and 400 lookups, and the same 300 sources come out in the same order.

For the ticking side, take 5 displayed sources and go from 1 ticked to 2. The selection is non-empty before and after, and neither 1 nor 2 equals 5, so the label stays "全选" and the buttons stay enabled. The present code still recomposes the function. With derived answers, both are worked out again as true and false, match their previous values, and nothing that reads them is invalidated. Going from 0 to 1 flips only the first answer, and going from 4 to 5 flips only the second.

derivedStateOf fits this well: a fast-changing source feeding a result that rarely changes. Computing plain booleans at the top of the branch would tidy the code but gain nothing, because reading the list there subscribes the function exactly as it does now. Turning selectedIds into a set would fix the searches at the root, but its type is part of the function's signature and the caller owns it, so I keep the parameter as it is and build the set only when a button is pressed.

The displayed count needs care. displayedSources is an ordinary parameter, so derivedStateOf does not track it when it is replaced, and a derived value that captured an old count would go stale as soon as the list grew or shrank. I therefore make the count a key of the remembered value, next to selectedIds. I key on the size and not on the list because only the size matters to this question, and comparing two long lists for equality on each recomposition would bring back some of the work I want to remove.

Where the answer is read matters as much as how it is derived. If the function body read the non-empty answer, the first tick and the last untick would still invalidate everything in it. So the three batch buttons share a small private composable that receives the state object and reads its value itself, which confines a flip to those buttons. They already differ only in their label and in the call they make, so sharing that shape costs nothing in clarity. The label keeps its read inside the TextButton content, now of the derived value.

The handlers keep their sequence: work out the matching sources, pass them to viewModel.setEnabledBatch or viewModel.deleteBatch, then set selectionMode to false and clear selectedIds. The filter produces a new list, so clearing the selection afterwards cannot empty what the view model was given. Ids that are selected but not displayed are still left out, since the iteration is still over displayedSources. Should an id ever sit in the selection twice, the set folds it into one, and the old filter returned each source once in that case too.

A few edge cases must keep their present results, odd ones included. With no displayed sources and nothing selected, 0 equals 0, so the label reads "取消全选" today, and it still does because the comparison itself is unchanged. The count test is also still a count test: a selection of the same size as the displayed list but with different ids counts as everything selected. That agrees with the rule stated in the comment about select-all, and changing it is a question of behaviour, not of speed.

The comments need one correction. The header says that all state is held by the caller, which stops being the full story once two derived answers are remembered in this function, so it should say what is kept here and why. The notes beside the batch buttons, about which sources are passed and about filtering before exiting, stay true as written.

A useful test composes the bar with five sources and drives the selection list directly. At zero ticked the batch buttons should be disabled, at one enabled, and at five the label should switch to "取消全选". Replacing the displayed list with a longer one while the selection stays put should bring "全选" back, which pins the count key. Another test should select ids in scrambled order along with one that is not displayed, press delete, and check that the view model receives only the displayed matches in display order, with selection mode off and the selection empty afterwards. A recomposition count would confirm that going from one tick to two leaves the batch buttons alone.

@@ -4,7 +4,9 @@
  * enable, disable and delete. Each batch button filters displayedSources by selectedIds, hands the
  * matches to the view model, then leaves selection mode and clears the selection. In normal mode
  * it offers the sort menu, entry into selection mode and the table view toggle. All state is held
- * by the caller, so writes here recompose the surrounding screen.
+ * by the caller, so writes here recompose the surrounding screen. The one thing remembered here is
+ * what the buttons derive from selectedIds (anything selected, everything selected), so that
+ * ticking a row redraws them only when an answer changes.
  */
 package com.dalmeria.ui.screens.source
 
@@ -19,6 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dalmeria.domain.model.SourceInfo
 import com.dalmeria.ui.theme.OnPrimary
@@ -34,6 +39,16 @@
     tableView:       MutableState<Boolean>
 ) {
     if (selectionMode.value) {
+        // Every tick changes selectedIds, but the buttons ask only two yes-or-no questions of it.
+        // Deriving the answers keeps a tick that flips neither of them from redrawing the bar. The
+        // displayed count comes from a plain parameter, so it has to be a key.
+        val displayedCount = displayedSources.size
+        val allSelected = remember(selectedIds, displayedCount) {
+            derivedStateOf { selectedIds.size == displayedCount }
+        }
+        val hasSelection = remember(selectedIds) {
+            derivedStateOf { selectedIds.isNotEmpty() }
+        }
         // Select-all is judged by count alone: if selectedIds holds as many entries as
         // displayedSources, a press clears it, otherwise it becomes every displayed id (2 of 5
         // selected becomes 5).
@@ -50,39 +65,27 @@
             // Uses the same count test as the click handler, so the label always names what the
             // next press will do.
             Text(
-                if (selectedIds.size == displayedSources.size) "取消全选" else "全选",
+                if (allSelected.value) "取消全选" else "全选",
                 color = OnPrimary,
                 style = MaterialTheme.typography.labelMedium
             )
         }
         // Only displayed sources whose id is selected are passed. Any selected id not in
         // displayedSources is left out, and the button stays disabled while nothing is selected.
-        TextButton(
-            onClick = {
-                val sel = displayedSources.filter { it.id in selectedIds }
-                viewModel.setEnabledBatch(sel, true)
-                selectionMode.value = false; selectedIds.clear()
-            },
-            enabled = selectedIds.isNotEmpty()
-        ) { Text("启用", color = OnPrimary) }
-        TextButton(
-            onClick = {
-                val sel = displayedSources.filter { it.id in selectedIds }
-                viewModel.setEnabledBatch(sel, false)
-                selectionMode.value = false; selectedIds.clear()
-            },
-            enabled = selectedIds.isNotEmpty()
-        ) { Text("禁用", color = OnPrimary) }
+        SourceBatchButton("启用", hasSelection, onClick = {
+            viewModel.setEnabledBatch(pickSelectedSources(displayedSources, selectedIds), true)
+            selectionMode.value = false; selectedIds.clear()
+        })
+        SourceBatchButton("禁用", hasSelection, onClick = {
+            viewModel.setEnabledBatch(pickSelectedSources(displayedSources, selectedIds), false)
+            selectionMode.value = false; selectedIds.clear()
+        })
         // Delete keeps the same order as enable and disable: filter, call the view model, then
         // exit and clear.
-        TextButton(
-            onClick = {
-                val sel = displayedSources.filter { it.id in selectedIds }
-                viewModel.deleteBatch(sel)
-                selectionMode.value = false; selectedIds.clear()
-            },
-            enabled = selectedIds.isNotEmpty()
-        ) { Text("删除", color = OnPrimary) }
+        SourceBatchButton("删除", hasSelection, onClick = {
+            viewModel.deleteBatch(pickSelectedSources(displayedSources, selectedIds))
+            selectionMode.value = false; selectedIds.clear()
+        })
     } else {
         // Normal mode: sort + multi-select + view toggle
         Box {
@@ -111,3 +114,26 @@
         }
     }
 }
+
+// Reads hasSelection here and not in the caller, so a flip redraws the batch buttons and leaves
+// the rest of the bar alone.
+@Composable
+private fun SourceBatchButton(
+    label:        String,
+    hasSelection: State<Boolean>,
+    onClick:      () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = hasSelection.value) {
+        Text(label, color = OnPrimary)
+    }
+}
+
+// Copies the ids into a hash set first, since searching the selectedIds list again for every
+// source gets slow when both are long. The result keeps the order of displayedSources.
+private fun pickSelectedSources(
+    displayedSources: List<SourceInfo>,
+    selectedIds:      List<String>
+): List<SourceInfo> {
+    val ids = selectedIds.toHashSet()
+    return displayedSources.filter { it.id in ids }
+}
